On devices where external links are supported but no installed app can open the URL, tapping a link in the privacy center crashes the app. The page should open in the in-app web view instead, so that users can always read their privacy information.

When viewModel.supportsExternalLinks is true, onShowUrl passes an ACTION_VIEW intent directly to baseActivity?.startActivity. Android throws ActivityNotFoundException from that call if no activity matches the intent, and nothing in onShowUrl catches it. The flag is therefore treated as proof that a browser exists, although a user or a device policy can disable the only one. The exception then propagates out of onShowUrl and probably ends the app, because the function most likely runs from an observer on the main thread.

The else branch already holds a suitable fallback: it starts WebViewActivity with the URL under the "URL Parameter" extra. I want both cases to use that same code, so I move it into a small private function and call it from the else branch and from a catch around the external start. Asking the package manager beforehand with resolveActivity is the obvious alternative, but from Android 11 on, package visibility rules can make it return null even though a browser is installed. That would send users to the web view needlessly. Attempting the start and handling the failure gives the accurate answer.

Take an https URL with supportsExternalLinks true and no app that handles it. The present lines throw ActivityNotFoundException and show no page; the new lines start WebViewActivity with that URL in "URL Parameter". With a browser installed, the same URL still goes out through ACTION_VIEW, and with the flag false it still opens in WebViewActivity. A null baseActivity still starts nothing on either path, since no exception arises to trigger the fallback.

I catch only ActivityNotFoundException, so that other failures are not hidden. A URL with a scheme such as mailto would also reach the web view when nothing handles it, and whether WebViewActivity copes with that still has to be checked. A test should make the external start throw ActivityNotFoundException and assert that WebViewActivity is started with the unchanged URL. A second test should assert that a successful external start does not open WebViewActivity as well.

@@ -7,6 +7,7 @@
  */
 package com.quamelia.evritix.ui.view.fragments.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -114,16 +115,25 @@
     }
 
     private fun onShowUrl(url: String) {
-        // When true, the URL goes to whatever app handles ACTION_VIEW. Otherwise it opens in the
-        // in-app WebViewActivity, passed under the "URL Parameter" extra. With a null
-        // baseActivity, neither path starts anything.
+        // When true, the URL goes to whatever app handles ACTION_VIEW. If no app handles it, or
+        // when false, it opens in the in-app web view. With a null baseActivity, neither path
+        // starts anything.
         if (viewModel.supportsExternalLinks) {
-            baseActivity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            try {
+                baseActivity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                showUrlInApp(url)
+            }
         } else {
-            val intent = Intent(activity, WebViewActivity::class.java).apply {
-                putExtra("URL Parameter", url)
-            }
-            baseActivity?.startActivity(intent)
+            showUrlInApp(url)
         }
     }
+
+    // Opens the URL in WebViewActivity, passed under the "URL Parameter" extra.
+    private fun showUrlInApp(url: String) {
+        val intent = Intent(activity, WebViewActivity::class.java).apply {
+            putExtra("URL Parameter", url)
+        }
+        baseActivity?.startActivity(intent)
+    }
 }
